AppHost opens each launcher activity, waits for its work to finish and prints what its screen shows, but that is where it stops. Many apps open with a short screen that starts the real one: a splash or a check that forwards to the main activity. In that case the output shows only the first screen, and the screens a user actually reaches are never printed. AppHost should also open and print each activity of this app that a screen starts, one after another. Intents it cannot follow should be listed, and it must not loop when two screens start each other.

Today `start` finds the launcher activities, builds each one with Robolectric and sets it up. It then sleeps and idles the main looper in half-second steps until `shows` returns the same text twice in a row, and prints that text under a `===` header. Anything the activity does after its own screen settles is ignored, including calling `startActivity`. Under Robolectric such a call opens nothing. The shadow only records the intent, so a launcher that forwards to another screen is printed on its own, and the forwarded screen is never shown.

The shadow has the recorded intents: `shadowOf(activity).getNextStartedActivity()` returns them one at a time and then null. So after a screen settles and is printed, I drain that queue. For each intent that names a component of this app's package, I build that activity with the intent it was started with, so any extras it reads are there, and treat it exactly like a launcher: wait, print, then follow what it starts. To do this without copying the wait loop, I move the body of the per-launcher loop into a private method `open` that takes the app, the class name, the intent, the name of the activity that started it, and the set of names already opened. `start` then just calls it once per launcher. The wait loop and its half-second rule stay exactly as they are.

I considered resolving every started intent through the package manager, the way the launchers are found. I am not doing that. Implicit intents such as a browser view or a share sheet would resolve to nothing inside Robolectric or to something outside the app, and the question here is which of this app's screens a user reaches. An intent with no component, or with a component of another package, is printed on a `-->` line with "(not of this app)" and not followed. An explicit intent made with the usual `new Intent(context, Cls.class)` carries the app's package in its `ComponentName`, so it passes the check.

Loops are the main edge case. A screen can send the user back to the one that started it, for example a login screen that returns to the main screen once it is done. Following that naively would recurse forever. Each launcher therefore gets a fresh `HashSet` of class names opened in its chain. A started activity whose name is already in the set is printed as "(opened already)" and not built again. The set is per launcher, so two launchers that both forward to the same main screen each print it. That matches what a user who taps either icon sees. An activity that starts several others gets all of them followed, in the reverse of the order they were started, because the queue is drained in a loop from its most recent intent.

The header of a followed screen reads "=== name (started by other)", so the output shows how one screen led to the next. Launchers have no starter and keep their header unchanged: "\n=== " + name + "\n" followed by the screen. For a launcher `SplashActivity` that starts `MainActivity`, the output today is one `=== SplashActivity` block. With the change it is that block, then `=== MainActivity (started by SplashActivity)` with the main screen's texts and pictures. If `MainActivity` then fires a VIEW intent for a web page, one more line follows: `--> Intent { act=android.intent.action.VIEW ... } (not of this app)`.

The new code needs `ComponentName`, `HashSet` and `Set`, so three imports are added. The class comment promises only the launcher screens, so it has to say that started activities are followed as well. Followed activities are left open, just as launchers are now, which is fine because the host ends when the single test method returns.

This is a host rather than a test, so nothing asserts on it. Still, a check on a small two-activity app should pin two things down. A launcher that starts a second activity must produce two `===` blocks, the second naming the first as its starter. Two activities that start each other must produce two blocks and one "(opened already)" line, then stop.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 
 //The app's start, with Robolectric as its host: starts the stand-in servers of stubs/ on this machine,
 //gives the device an id, opens each launcher activity of the manifest, lets its work finish and prints
-//what each screen shows. Not a test: `mvn -q test -Dtest=AppHost` runs it (see README).
+//what each screen shows. Each activity of this app that a screen starts is opened and printed in turn, once
+//per launcher; other intents are only listed. Not a test: `mvn -q test -Dtest=AppHost` runs it (see README).
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
@@ -33,16 +37,31 @@
 		StandIns.host();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-			Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-			//Its work is done when the screen has not changed for half a second
-			String shown = null;
-			for (String now = ""; !now.equals(shown); now = shows(activity.getWindow().getDecorView(), "")) {
-				shown = now;
-				Thread.sleep(500);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			}
-			System.out.println("\n=== " + info.activityInfo.name + "\n" + shown);
+		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0))
+			open(app, info.activityInfo.name, launcher, null, new HashSet<>());
+	}
+
+	//Opens the activity, lets its work finish and prints its screen, then does the same for each activity
+	//of this app it started that is not yet in opened
+	private static void open(Application app, String name, Intent intent, String by, Set<String> opened) throws Exception {
+		opened.add(name);
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		//Its work is done when the screen has not changed for half a second
+		String shown = null;
+		for (String now = ""; !now.equals(shown); now = shows(activity.getWindow().getDecorView(), "")) {
+			shown = now;
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		System.out.println("\n=== " + name + (by == null ? "" : " (started by " + by + ")") + "\n" + shown);
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
+			ComponentName component = started.getComponent();
+			if (component == null || !component.getPackageName().equals(app.getPackageName()))
+				System.out.println("--> " + started + " (not of this app)");
+			else if (opened.contains(component.getClassName()))
+				System.out.println("--> " + component.getClassName() + " (opened already)");
+			else
+				open(app, component.getClassName(), started, name, opened);
 		}
 	}
 
